The click handler for a picked month does everything in one run of view calls: it stores the number, restyles two tabs, hides the list container and reloads the adapter. The two tabs are mixed together, so it is hard to see which line belongs to which tab. Leftover debug code also builds a message that is never printed. Please restructure the handler so that each step can be read and changed on its own, and drop the dead debug code. A picked month must leave the screen exactly as it does today.

The handler receives an item, casts it to a string, stores the parsed number in activity.month and then works through the views one call at a time. The calls are not grouped by what they style. tv_select_month is marked selected first, then come two calls on tv_current_month, then the code returns to tv_select_month for its white text. The line hiding conWalletRv sits between that colour call and the call that sets the label's text. To adjust the look of one tab, a reader has to pick its lines out of the others.

The second problem is the debug remnant near the end. The code takes System.out into a local, joins a Chinese prefix with dateMonth through Intrinsics.stringPlus, ignores the result, and then only checks that the stream is not null. Nothing is printed. Each pick formats a list into a string for no purpose, and a reader has to work out that these lines have no effect on the screen. They are also what uses the PrintStream and Objects imports, so those go with them.

I want the handler to read as a short sequence: store the number, hide the container, deselect the current-month tab, select the picked-month tab, refresh the list. The three larger steps become private methods, while hiding the container stays a single line in the handler because a method around one call would add nothing. Private methods on this class suit the job better than a separate styling helper, since every step works on the same activity field and only one of them needs the month string. The public method keeps its signature, so the listener is used as before.

The order deserves care. Hiding the container moves ahead of the tab styling, but it still happens before the label's text is requested from DateUtils. If getTransformationMonth were to throw for some value, the container would already be hidden, the current-month tab reset and the selected label white, which is the state the present lines leave too. Putting the hide after the selection step would have changed that. The other reordering is that tv_current_month is now reset before tv_select_month is marked selected. They are separate views updated in the same click call, so I expect no visible difference.

Take the item "3". Under the present lines activity.month becomes 3, the current-month label loses its selection and returns to color_121212, the selected label turns white and shows whatever getTransformationMonth returns for "3", the container is gone, and the adapter gets the six-month list. Under the new lines every one of those results is the same. Take "abc" instead: Integer.parseInt throws NumberFormatException before any view is touched, both now and afterwards, because the parse stays ahead of the first view call.

The adapter guard keeps its meaning. Today it is a negated "either is null"; I write it as "both are not null", which is the same condition and matches the comment above it more directly. With a null mAdapter or a null list the old entries stay. The one difference outside the screen is that a null System.out no longer causes a NullPointerException during a pick, which I consider part of removing the debug code. The header comment describes the container being hidden after the styling switch, so it has to follow the new order.

A test should pin the outcome rather than the structure. For "3" it should check the stored month, the selected flags of both labels, the visibility of conWalletRv, the label text and the months held by the adapter. A second case with a non-numeric item should expect the exception and untouched views, and a third with no adapter should finish quietly. These checks should pass against the present handler as well, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a month picked from the list in DownWalletActivity. It stores the month number on the
- * activity and switches the tab styling from the current-month label to the selected-month label.
- * It then hides the conWalletRv container, shows the picked month's text, and refreshes the
- * adapter with the six-month list from DateUtils.
+ * activity, hides the conWalletRv container and switches the tab styling from the current-month
+ * label to the selected-month label, which then shows the picked month's text. Last, it refreshes
+ * the adapter with the six-month list from DateUtils.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -16,9 +16,7 @@
 import com.valdenix.hcesdk.callback.CallbackHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.PrintStream;
 import java.util.List;
-import java.util.Objects;
 
 import my.gov.norlenix.paybills.utils.date.DateUtils;
 import my.gov.norlenix.paybills.wallet.DownWalletActivity;
@@ -40,23 +38,36 @@
         // The item must be a numeric string such as "3", which stores month 3; anything else
         // throws NumberFormatException before any view is touched.
         activity.month = Integer.parseInt(month);
+        ((ConstraintLayout) activity.findViewById(R.id.conWalletRv)).setVisibility(View.GONE);
+        deselectCurrentMonthTab();
+        selectPickedMonthTab(month);
+        refreshMonthList();
+    }
+
+    // Puts the current-month label back to its unselected look.
+    private void deselectCurrentMonthTab() {
+        TextView currentMonth = (TextView) activity.findViewById(R.id.tv_current_month);
+        currentMonth.setSelected(false);
+        currentMonth.setTextColor(activity.getResources().getColor(R.color.color_121212));
+    }
+
+    // Gives the selected-month tab its selected look and shows the picked month's text.
+    private void selectPickedMonthTab(String month) {
         ((TextView) activity.findViewById(R.id.tv_select_month)).setSelected(true);
-        ((TextView) activity.findViewById(R.id.tv_current_month)).setSelected(false);
-        ((TextView) activity.findViewById(R.id.tv_current_month)).setTextColor(activity.getResources().getColor(R.color.color_121212));
-        // The selected label gets white text, while the current-month label was just reset to
+        // The selected label gets white text, unlike the current-month label, which is reset to
         // color_121212.
         CallbackHelper.applyTextColor(activity, com.lorvatia.xmarketing.R.color.white, (TextView) activity.findViewById(R.id.tv_select_month));
-        ((ConstraintLayout) activity.findViewById(R.id.conWalletRv)).setVisibility(View.GONE);
         ((TextView) activity.findViewById(R.id.tv_select_month)).setText(DateUtils.INSTANCE.getTransformationMonth(month));
         ((ConstraintLayout) activity.findViewById(R.id.con_select_month)).setBackgroundResource(R.drawable.bg_text_select_orange);
         ((ImageView) activity.findViewById(R.id.iv_tv_select_month)).setImageResource(R.mipmap.month_arrow_selected);
+    }
+
+    // Reloads the adapter with the six-month list.
+    private void refreshMonthList() {
         List<String> dateMonth = DateUtils.INSTANCE.getDateMonth(6);
-        PrintStream out = System.out;
-        Intrinsics.stringPlus("输出前几个月", dateMonth);
-        Objects.requireNonNull(out);
         // The adapter's months are replaced only when both the adapter and the date list exist;
         // otherwise the old entries stay shown.
-        if (!(activity.mAdapter == null || dateMonth == null)) {
+        if (activity.mAdapter != null && dateMonth != null) {
             MonthAdapter monthAdapter = activity.mAdapter;
             monthAdapter.months = dateMonth;
             monthAdapter.notifyDataSetChanged();
